The device tests mostly use each input once and stop. The trigger is never pressed again after the reader reconnects, only one code is typed, the camera returns one accepted photo, and the image picker always carries the same tag. State left behind by a first use would therefore go unnoticed, although warehouse staff repeat these actions all day.

Please have the tests use the trigger, scanner, keyboard, camera and image picker again after a first use. They should also cover backing out of the camera. All existing checks must stay.

The tests in this class cover the input paths, but several of them end at the point where a device would be used for the second time. The reconnect check in the read/write test is the clearest case. It calls `RFIDManager.getInstance().connect(main)`, idles, asserts `main.rfidKeyEnabled` and finishes. That proves a flag is set, not that pressing the trigger starts a read again.

The other paths have the same gap. The keyboard part types `LOC-SHELF-2`, sends Enter and stops. The profile test delivers one `RESULT_OK`. The local `pick` function puts the literal `"92"` into the bundle, so the assertion that `quality.viewModel.imagePickerTag` equals `"92"` would also hold if the view model kept the first tag it ever received.

What these gaps share is leftover state: a text buffer, a playing flag, a stored tag or a pending photo Uri. Such state is harmless on first use and wrong on the second. I therefore treat this as one piece of work, which is to use each device again and compare against a value that differs from the previous one.

For the reader, I first finish the press that is ignored while the reader is disconnected. At present the test sends `ACTION_DOWN`, sees that `screen.playing` is false and reconnects without ever sending `ACTION_UP`. A new press after that would be a second down event without a release between them, which is not what a real key does. I release the key and assert that the total is still 11, so an ignored press has to leave the counts alone as well.

After the reconnect I set the two tags again and hold the trigger. The test has counted ten successes and one error by then, and a read of two tags over five rounds adds ten more. The expected values are 20 successes, 1 error and a total of 21. Today the same sequence ends at `rfidKeyEnabled` being true, so a reader that sets the flag but never delivers another tag would pass. With the new checks, the wait for 20 would fail.

I also want repeated reads without a disconnect in between, so that a failure can be told apart from a reconnect problem. A separate test on the read/write screen reads one tag and then both. One tag over five rounds gives 5, and both tags bring the count to 15. Using different tag sets matters here, because a reader that kept its first tag list would stop at 10, and a screen that reset its counts on each press would also end at 10.

These reads need more down and up pairs, and a wait that fails between the two would skip the release. I put the pair into one helper, `holdTrigger`, which releases in a `finally` block and returns whatever the check returns. It is built on the existing `key` function, so idling stays the same. One limit is that if the release itself throws, its exception replaces the one from the check, which I accept in a test helper.

I considered adding a repeat count to `key` instead, but that would model a key that sends several events of the same kind, whereas the need is a complete press around a check. I leave the existing down and up calls in the read/write test as they are, because that test asserts the state between the individual events, and rewriting them would not cover anything new.

For the keyboard, the most likely fault is a buffer that is not emptied after Enter. I type `LOC-SHELF-2` as today, return home, and then type `LOC-SHELF-1`. If the first text survived, the second location would probably arrive as `LOC-SHELF-2LOC-SHELF-1`, and the exact comparison would fail. Under the present test that fault passes, because nothing is typed after the first code.

A broadcast then follows the typing, so the scanner is also used a second time and after the other input. I reuse the two codes the test already routes, because whether any other code leads to the same screen depends on the home routing. The return to home becomes a small local function that also asserts that the home screen is showing. Without that assertion, a failed return could leave the old location on screen and blur the cause of a later failure.

For the camera, taking a photo becomes a local function that takes the bytes, keeps the authority check and compares `profile.savedUserId` with their Base64 form. The bytes 4, 5, 6 encode to `BAUG` plus a newline, as they do now. A second photo of 7, 8, 9 encodes to `BwgJ` plus a newline, so the comparison can only succeed if the newer photo replaces the older one.

Between the two photos I open the camera and deliver `RESULT_CANCELED` without writing anything to the Uri. The saved value must still be the first photo. The profile probably checks the result code before it reads the Uri, but nothing in the present test would notice if it did not. Placing the cancellation after a successful photo makes it meaningful, because there is then a picture to lose, and the photo that follows shows that a cancellation does not block the chooser.

For the image picker, `pick` takes the tag as a parameter, and the right card runs for `"92"` and then `"93"`. Both passes assert the stored tag and the `PICK_IMAGES` action, and a view model that held on to `"92"` would fail on the second pass. The test already opens the picker a second time for the left card, so reopening it is an established step. I assume the picker accepts any tag string, and `"93"` is the value to check first if that pass fails.

All of this stays inside the tests, so the application itself behaves as before. The expectations about accumulated counts, cancellation and replaced tags describe what a user would rightly expect, but they are new claims. If one of them fails on its first run, I would look at the screen concerned before I touch the assertion. The class comment should also mention the repeated use, so that nobody later trims the second rounds as duplicates.

@@ -3,7 +3,9 @@
  * events start and stop RFID reads, and the scanner broadcast and typed text route the home to
  * LocationsFragment. Camera results reach the profile, and the image picker reaches the quality
  * screen. Tests that read tags set the rfid.tags system property before openMain. Screens without
- * a menu entry are opened by navigating to their destination ids.
+ * a menu entry are opened by navigating to their destination ids. The trigger, the scanner, the
+ * keyboard, the camera and the image picker are each used again after a first use, with a different
+ * expected value, so that state left behind by the first use shows up as a failure.
  */
 package com.pelterio.wms
 
@@ -68,6 +70,19 @@
         app.idle()
     }
 
+    /**
+     * Holds the trigger down while [check] runs and returns what it returned. The trigger is
+     * released even when [check] fails, so a failed wait does not leave a read running.
+     */
+    private fun <T> holdTrigger(main: MainActivity, check: () -> T): T {
+        key(main, KeyEvent.ACTION_DOWN)
+        try {
+            return check()
+        } finally {
+            key(main, KeyEvent.ACTION_UP)
+        }
+    }
+
     @Test
     fun readerTagsShowTheirProductsAndOperations() {
         System.setProperty("rfid.tags", chairAndCableBox)
@@ -126,9 +141,51 @@
         assertFalse(main.rfidKeyEnabled)
         key(main, KeyEvent.ACTION_DOWN)
         assertFalse(screen.playing)
+        // The ignored press is released again and has counted nothing: the total is still the 10
+        // successful reads plus 1 error from before the disconnect.
+        key(main, KeyEvent.ACTION_UP)
+        assertFalse(screen.playing)
+        assertEquals(11, screen.readWriteState.totalCount.value)
         RFIDManager.getInstance().connect(main)
         app.idle()
         assertTrue(main.rfidKeyEnabled)
+
+        // The reconnected reader must really read again: another five rounds of two tags add 10
+        // successful reads to the earlier 10.
+        System.setProperty("rfid.tags", chairAndCableBox)
+        holdTrigger(main) {
+            assertTrue(screen.playing)
+            assertEquals(true, screen.readWriteState.enabled.value)
+            app.waitFor { screen.readWriteState.successCount.value?.takeIf { it == 20 } }
+        }
+        assertFalse(screen.playing)
+        assertEquals(false, screen.readWriteState.enabled.value)
+        assertEquals(1, screen.readWriteState.errorCount.value)
+        assertEquals(21, screen.readWriteState.totalCount.value)
+    }
+
+    /** Each press is a read of its own with the tags then in range, and the counts add up. */
+    @Test
+    fun everyTriggerPressReadsAgainAndAddsToTheCounts() {
+        System.setProperty("rfid.tags", chairAndCableBox.substringBefore(','))
+        val main = app.openMain().get()
+        main.navController.navigate(R.id.readWriteFragment)
+        app.idle()
+        val screen = app.screen(main) as ReadWriteFragment
+        // one tag in each of the five rounds
+        holdTrigger(main) {
+            app.waitFor { screen.readWriteState.successCount.value?.takeIf { it == 5 } }
+        }
+        assertFalse(screen.playing)
+        assertEquals(5, screen.readWriteState.totalCount.value)
+
+        // Both tags on the second press: 10 more reads on top of the first 5.
+        System.setProperty("rfid.tags", chairAndCableBox)
+        holdTrigger(main) {
+            app.waitFor { screen.readWriteState.successCount.value?.takeIf { it == 15 } }
+        }
+        assertFalse(screen.playing)
+        assertEquals(15, screen.readWriteState.totalCount.value)
     }
 
     /** Nothing in the app navigates to this list; it is opened by its destination with the tags. */
@@ -162,15 +219,33 @@
         app.scan("LOC-SHELF-1")
         assertEquals("LOC-SHELF-1", shownLocation())
 
-        // Returns to home and keeps it, so the typed input is routed from the same screen as the
-        // broadcast.
-        main.navController.popBackStack(R.id.home_fragment, false)
-        app.idle()
+        // Returns to home and keeps it, so every further input is routed from the same screen as
+        // the first broadcast.
+        fun backHome() {
+            main.navController.popBackStack(R.id.home_fragment, false)
+            app.idle()
+            assertTrue(app.screen(main) is com.pelterio.wms.ui.home.HomeFragmentV2)
+        }
         // The virtual keyboard map turns the text into key down and up events; an Enter down event
         // then ends the typed code.
-        val typed = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("LOC-SHELF-2".toCharArray())
-        typed.forEach { main.dispatchKeyEvent(it) }
-        key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+        fun type(code: String) {
+            val typed = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())
+            typed.forEach { main.dispatchKeyEvent(it) }
+            key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+        }
+
+        backHome()
+        type("LOC-SHELF-2")
+        assertEquals("LOC-SHELF-2", shownLocation())
+
+        // The second typed code must arrive alone, without the text typed before it.
+        backHome()
+        type("LOC-SHELF-1")
+        assertEquals("LOC-SHELF-1", shownLocation())
+
+        // The scanner still works after typing, and its code is not mixed with the typed ones.
+        backHome()
+        app.scan("LOC-SHELF-2")
         assertEquals("LOC-SHELF-2", shownLocation())
     }
 
@@ -187,16 +262,30 @@
             return shadowOf(main).nextStartedActivityForResult.intent
         }
 
-        val camera = choose(R.id.btnOpenCamera)
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The photo Uri uses the app's provider authority, so the test can write into it through
-        // the content resolver.
-        assertEquals("com.pelterio.wms.provider", photo.authority)
-        main.contentResolver.openOutputStream(photo)!!.use { it.write(byteArrayOf(4, 5, 6)) }
-        // The result carries no data intent, so the profile can only read the bytes from the Uri
-        // it passed. Their Base64, with DEFAULT line wrapping, must equal savedUserId.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        // Takes a photo made of the given bytes and checks that the profile holds it.
+        fun takePhoto(bytes: ByteArray) {
+            val camera = choose(R.id.btnOpenCamera)
+            val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // The photo Uri uses the app's provider authority, so the test can write into it
+            // through the content resolver.
+            assertEquals("com.pelterio.wms.provider", photo.authority)
+            main.contentResolver.openOutputStream(photo)!!.use { it.write(bytes) }
+            // The result carries no data intent, so the profile can only read the bytes from the
+            // Uri it passed. Their Base64, with DEFAULT line wrapping, must equal savedUserId.
+            shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+            assertEquals(Base64.encodeToString(bytes, Base64.DEFAULT), profile.savedUserId)
+        }
+
+        takePhoto(byteArrayOf(4, 5, 6))
+
+        // Backing out of the camera writes no photo and must keep the one already taken.
+        val cancelled = choose(R.id.btnOpenCamera)
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        app.idle()
         assertEquals(Base64.encodeToString(byteArrayOf(4, 5, 6), Base64.DEFAULT), profile.savedUserId)
+
+        // A later photo replaces the first one.
+        takePhoto(byteArrayOf(7, 8, 9))
     }
 
     /** The quality screen is opened by its destination; its way in, the inventory operation, is QualityTest's. */
@@ -206,21 +295,23 @@
         main.navController.navigate(R.id.qualityCheckList, bundleOf("inventory_quality_order_id" to 61))
         app.idle()
         val quality = app.screen(main) as InventoryQualityHostFragment
-        // Opens the picker from the quality child destination with tag 92. It finds the single
+        // Opens the picker from the quality child destination with the given tag. It finds the single
         // ImagePickerFragment in the quality screen's fragment manager and taps the chosen card.
-        fun pick(card: (ImagePickerFragment) -> View) {
-            main.navController.navigate(R.id.action_inventoryQualityChildFragment_to_imagePickerBottomSheetFragment, bundleOf("image_picker_tag" to "92"))
+        fun pick(tag: String, card: (ImagePickerFragment) -> View) {
+            main.navController.navigate(R.id.action_inventoryQualityChildFragment_to_imagePickerBottomSheetFragment, bundleOf("image_picker_tag" to tag))
             app.idle()
             card(quality.parentFragmentManager.fragments.filterIsInstance<ImagePickerFragment>().single()).performClick()
             app.idle()
         }
 
-        pick { it.binding!!.rightCard }
         // The right card stores the tag in the quality view model and launches the system photo
-        // picker action.
-        assertEquals("92", quality.viewModel.imagePickerTag)
-        assertEquals("android.provider.action.PICK_IMAGES", app.waitFor { shadowOf(main).nextStartedActivityForResult }.intent.action)
-        pick { it.binding!!.leftCard }
+        // picker action. The second tag must replace the first, and the picker must launch again.
+        for (tag in listOf("92", "93")) {
+            pick(tag) { it.binding!!.rightCard }
+            assertEquals(tag, quality.viewModel.imagePickerTag)
+            assertEquals("android.provider.action.PICK_IMAGES", app.waitFor { shadowOf(main).nextStartedActivityForResult }.intent.action)
+        }
+        pick("92") { it.binding!!.leftCard }
         // The left card leads to the camera screen.
         app.waitFor { app.screen(main) as? CameraFragment }
 
